When a video ad item arrives without attribution text, the attribution label stays on screen with nothing in it. An empty label should not be shown. A screen that must always mark ads should also be able to supply its own label text for such items. Items that carry attribution keep showing their own text, and holders created from just a view must keep working.

bindInternal copies ctnAdItem.adAttrText straight into the attribution TextView and never looks at its content or touches the view's visibility. If adAttrText is null or "", the TextView ends up with empty text but keeps its place in the layout, and any padding or background it has probably still shows. The description already gets better treatment: bindDescription checks it with TextUtils.isEmpty and hides the body when there is nothing to say. Attribution is the piece that lacks such a rule.

Hiding the label solves the empty badge, but it also leaves an ad with no marking at all, which some screens may not accept. So I want an optional fallback text, passed when the holder is created. It belongs in the constructor because it is a property of the screen, not of one response. I prefer it to a hard-coded word, which would need translation and would impose one wording on every screen. I also considered treating the text already set in the layout as the fallback, but that could be a design placeholder, and showing it by accident would be worse than showing nothing.

The parameter defaults to null. AdBinder creates the holder with CTNVideoHolder(view) and binds the response at once, so that call has to compile unchanged, and it gets the hiding behaviour without a fallback. I add @JvmOverloads so that the constructor taking only a View also remains for any Java code that may use it.

Take an item whose adAttrText is "". Today the TextView receives "" and its visibility is left alone. Under the new rule, with no fallback, it receives null, which TextView treats as empty text, and becomes GONE; with a fallback of "Ad" it shows "Ad" and is VISIBLE. An item with "Sponsored" shows "Sponsored" in every case, because the fallback is consulted only when the item's own text is empty. An empty fallback counts as no fallback, since the emptiness check for visibility runs on the text finally chosen.

Visibility has to be set in both directions, otherwise a holder that is bound first to an item without attribution and then to one with it would keep the label hidden. That does mean a label which starts out hidden in the layout would now appear, so the layout still has to be checked for that. The label is settled before setItem and commit, as it is today; whether the ad view changes its visibility afterwards should be checked on a device. Tests should pin down null and "" without a fallback, the same two with one, an item text winning over the fallback, and a rebind from an empty attribution to a filled one.

@@ -20,7 +20,15 @@
 import com.sybezo.adsdk.view.AdsViewHolder
 import io.reactivex.disposables.CompositeDisposable
 
-class CTNVideoHolder(private val view: View) : AdsViewHolder<CTNVideoResponse>() {
+/**
+ * @param view the root view that contains the ad view and its children.
+ * @param fallbackAttribution the label to show for an item without attribution text. When it is
+ * null or empty, the attribution label of such an item is hidden.
+ */
+class CTNVideoHolder @JvmOverloads constructor(
+    private val view: View,
+    private val fallbackAttribution: CharSequence? = null
+) : AdsViewHolder<CTNVideoResponse>() {
 
     /**
      * Stays null until the first bind, then is replaced by a new instance on every bind.
@@ -62,8 +70,7 @@
         compositeDisposable = CompositeDisposable()
         bindDescription(ctnAdItem)
         bindIcon(ctnAdItem)
-        val tvAttribution = adVideoView.attributionTextView as TextView?
-        tvAttribution?.text = ctnAdItem.adAttrText
+        bindAttribution(ctnAdItem)
         adVideoView.setItem(ctnAdItem)
         // The cast throws ClassCastException if the item is not a CmItem.
         commit(ctnAdItem as CmItem)
@@ -88,6 +95,23 @@
         }
     }
 
+    private fun bindAttribution(ctnAdItem: Item) {
+        // The item's own text always wins over the fallback.
+        val attribution: CharSequence? = if (TextUtils.isEmpty(ctnAdItem.adAttrText)) {
+            fallbackAttribution
+        } else {
+            ctnAdItem.adAttrText
+        }
+        val tvAttribution = adVideoView.attributionTextView as TextView?
+        tvAttribution?.text = attribution
+        // Set both ways, so a label hidden by an earlier bind comes back.
+        if (TextUtils.isEmpty(attribution)) {
+            tvAttribution?.visibility = View.GONE
+        } else {
+            tvAttribution?.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindDescription(ctnAdItem: Item) {
         // TextUtils.isEmpty treats a null description and "" the same way, and both hide the body.
         if (TextUtils.isEmpty(ctnAdItem.description)) {
